The paging test in the notifications tests spells out the same started-screen check twice, once for the appointment row and once for the chat row, differing only in the expected screen and appointment id. State that check once, keeping every existing assertion, so future notification types can be covered without more copying.

After clicking row 0 and row 10, the test takes `nextStartedActivity`, compares the component's class name with the expected screen and reads the `appointment_id` extra. The two `let` blocks are identical apart from the activity class and the number. The comment explaining that `nextStartedActivity` removes the intent it returns sits at the first block only, although the second block and the final `assertNull` depend on the same behaviour.

I want one helper that takes the expected screen and the appointment id, with that comment inside it. I make it an extension on `NotificationsActivity`, which the test already works with. An extension on the shadow type would need another import only to name the receiver. With the helper calling `shadowOf(this)`, the local `started` would serve only the last check, so I drop it and call `shadowOf(activity)` there. Robolectric keeps one shadow per activity, so asking for it again reaches the same queue of started intents. I leave the click outside the helper, because the PCP row also needs a click but expects no start.

For row 0, the present lines expect the `AppointmentDetailsActivity` class name and 500. The new call passes `AppointmentDetailsActivity::class.java` and 500, and the helper compares `screen.name` and the extra against exactly those. For row 10 the values are `ChatAfterCallActivity` and 77, checked in the same way. The default of 0 for a missing extra stays, so an intent without `appointment_id` still fails both checks. If a click starts nothing, the missing intent still fails the test when its component is read.

The order of clicks and checks has to stay as it is. Each helper call consumes one intent, so the `assertNull` after row 11 still proves that the PCP request starts no screen, and it would also catch a second start left over from an earlier click. No new case is needed, since the existing test exercises the helper with two different screens and ids.

@@ -52,6 +52,15 @@
         })
     }
 
+    /** Checks that the latest click started [screen] with the given [appointmentId]. */
+    private fun NotificationsActivity.assertOpened(screen: Class<*>, appointmentId: Int) {
+        // nextStartedActivity removes the intent it returns, so each check sees only the latest
+        // click's start.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(appointmentId, intent.getIntExtra("appointment_id", 0))
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // A holder exists only for laid-out rows, so the list is scrolled first; the !! fails the
         // test if the row still isn't bound.
@@ -91,24 +100,15 @@
         assertEquals("Your PCP request was approved.",
             list.row(11).findViewById<TextView>(R.id.txtNotificationDescription)!!.text.toString())
 
-        val started = shadowOf(activity)
         list.row(0).performClick()
-        // nextStartedActivity removes the intent it returns, so each check sees only the latest
-        // click's start.
-        started.nextStartedActivity.let {
-            assertEquals(AppointmentDetailsActivity::class.java.name, it.component!!.className)
-            assertEquals(500, it.getIntExtra("appointment_id", 0))
-        }
+        activity.assertOpened(AppointmentDetailsActivity::class.java, 500)
         // A chat notification opens the after-call chat with the appointment id from its params,
         // 77.
         list.row(10).performClick()
-        started.nextStartedActivity.let {
-            assertEquals(ChatAfterCallActivity::class.java.name, it.component!!.className)
-            assertEquals(77, it.getIntExtra("appointment_id", 0))
-        }
+        activity.assertOpened(ChatAfterCallActivity::class.java, 77)
         list.row(11).performClick()
         // A PCP request notification starts no screen.
-        assertNull(started.nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
